When the map screen opens without a specific map (for example from the M code) and the project has more than one map, it falls back to the bundled map.png. It then lays the rooms of every map over that image, using each map's own pixel coordinates, so labels and the pin land in the wrong places. This happens even when the requested room or exhibitor clearly belongs to one of the maps. The screen should open on the map that holds the requested room. With several maps configured, users should also be able to switch between them from the action bar without leaving the screen.

Today the screen decides once, in onCreate, which map to show. It reads the "map_object" extra. If that is missing and the project has exactly one map, it takes that map. Otherwise mapName becomes "map.png". The room list is then fetched with the map's id, or with "all" when there is no map object. Every room with coordinates gets a label placed by placeAt, which multiplies the room's longitude and latitude by mapScale. mapScale comes from the width of whatever image is shown.

The weak case is a project with two or more maps, started without "map_object". The requested room is known from the "room" or "exhibitor" extra, yet mapObject stays null, mapName is "map.png", and the room list is "all". Each room's coordinates are pixels of its own map image, as the class comment says. Putting all of them over map.png, scaled by map.png's width, puts labels of different halls on top of each other at meaningless spots. The pin lands at the requested room's coordinates on an image that is not its map.

Here is a concrete case. Take a project with maps "hall1.png" and "hall2.png", started with room "R12", which is one of hall2's rooms. At present mapList.size() is 2, so mapObject stays null. The title falls back to map_home_text, the image is map.png, labels for both halls are drawn, and the pin sits at R12's hall2 coordinates on map.png. After the change, the lookup walks mapList and asks getMapRoomListWithoutGoogleMaps for each map id until one of the rooms has id "R12". It returns hall2's MapObject. The screen then shows hall2.png, its title (unless a "title" extra was passed), and only hall2's rooms, with the pin on R12 and its name above the map. The search action also becomes visible, because mapObject is no longer null.

The lookup uses the same call the screen already makes, with the same project name, so I add no new dependency on Global. It runs only when mapObject is null, there is not exactly one map, and a room id is known. In every other case the present rules stay. If no map has the room, the result is null and the old map.png plus "all" behaviour remains as it is now. I move the extraction of roomId from the "room" and "exhibitor" extras to the top of onCreate, before the title is worked out, so the chosen map's title is used when no "title" extra is given.

The second half is switching maps in place. I could simply start this activity again with a new "map_object" extra, as the search list does. That would stack a new screen per switch, and back would walk through every map the user looked at. So I split the map-dependent part of onCreate into its own method, which shows whatever mapObject currently is. onCreate keeps the one-time work: the content view, the action bar, the zoom limit, the views, and creating the pin. It then calls the new method with the requested room id. A switch sets mapObject, the title, and calls the same method with no room.

Because the method can now run more than once, it has to undo the previous map. I think the map image probably lives inside mapHolder together with the pin and the labels, so mapHolder.removeAllViews would take the image with it. Instead I keep the labels in a list and remove exactly those. The pin stays as a child and is hidden, and the room name above the map is hidden. showRoom makes both visible again when a room of the new map is selected. The order of children stays as today: pin first, labels after, so labels keep drawing above the pin. mapHolder's layout params are set fresh from the new image size, as onCreate already does, so a wider or taller map gets the right holder size. mapScale is recomputed before any label is placed.

For the action bar I add a submenu in onCreateOptionsMenu only when mapList holds more than one map. Its label is the current map's title, or map_home_text while map.png is shown, so I need no new string resource. Each map is an item in a dedicated group with the id Menu.FIRST plus its index. The group is made exclusively checkable, and the current map is checked by comparing ids. A separate, non-zero group id matters because the submenu's own item also reaches onOptionsItemSelected, with group Menu.NONE. Only group members are treated as map choices, so the submenu header never indexes into mapList. Item ids starting at Menu.FIRST cannot clash with android.R.id.home or resource ids, which are large values, and the group check comes after those branches anyway.

In onOptionsItemSelected, a map choice sets mapObject from mapList, sets the action bar title to its title, shows it without a room, and calls invalidateOptionsMenu. That call rebuilds the menu so the search item's visibility and the checked map follow the new state. The search item still hands the current mapObject to MapSearchTableView, so after a switch it lists the rooms of the map now shown.

Existing callers are unaffected. One starts the screen with a bare intent, and another starts it from a fragment, probably with an exhibitor or room extra. The bare start still gets the single map when there is one, and map.png with all rooms when there are several and no room. A start with a room on a multi-map project now gets that room's map instead of map.png. That is the intended difference. The extras themselves, "map_object", "room", "exhibitor" and "title", are read as before. None of the new fields or methods are visible outside the class, so nothing else has to change.

Some edge cases. A project with no maps at all has an empty mapList, so the single-map branch does not apply, the lookup finds nothing, and no submenu is added, as before. A room id that appears in two maps goes to the first in mapList order, which matches how the list is presented. With a "title" extra and a looked-up map, the extra still wins for the first title. Any switch afterwards shows the chosen map's own title, since the extra describes only the initial screen. Passing no room to the show method is safe because getId().equals(null) is simply false. The lookup's loop is only reached with a non-null room id.

The ZoomView keeps whatever zoom and offset it had, because this class only sets its maximum zoom. After a switch the new map is therefore probably shown at the previous zoom level. That is acceptable for same-sized halls, but it still has to be checked on a device with maps of different aspect ratios.

The class comment and the comment on the fallback both describe the old rule. I update them to name the lookup by room and the switcher, and I add a short comment to the new method saying it replaces the previously shown map.

A test should pin down a few things. With two maps and a room on the second, the screen shows the second map's image and title, has only that map's labels, and the pin is visible. With two maps and an unknown room, it shows map.png with rooms from "all" and no checked item. Choosing the other map from the submenu leaves exactly that map's labels in mapHolder, with none left over, hides the pin and room name, changes the title, and makes the search action visible. With one map, no submenu appears.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +32,12 @@
 
 /**
  * Shows one map (getMap of the "map_object" extra's id, or map.png) in a zoom view with a label on
- * each of its rooms. A room's place is given in map_info in pixels of the map image: longitude = x,
- * latitude = y. The room of the "room" extra (a room id) or of the "exhibitor" extra gets the pin,
- * and its name is shown above the map; tapping a label moves the pin there. The search action lists
- * the map's rooms (MapSearchTableView), which opens this screen again on the chosen room.
+ * each of its rooms. Without that extra it shows the only configured map, else the map holding the
+ * room asked for, else map.png. A room's place is given in map_info in pixels of the map image:
+ * longitude = x, latitude = y. The room of the "room" extra (a room id) or of the "exhibitor" extra
+ * gets the pin, and its name is shown above the map; tapping a label moves the pin there. The search
+ * action lists the map's rooms (MapSearchTableView), which opens this screen again on the chosen
+ * room. With several maps configured, the action bar lists them to switch between on this screen.
  */
 public class MapMain extends SlidingMenuActivity {
 	private static final String TAG = "MapMain";
@@ -46,6 +49,12 @@
 	private TextView roomText;
 	/** Pixels of the shown map per pixel of the map image. */
 	private float mapScale;
+	/** The maps of the project, offered in the action bar when there are several. */
+	private ArrayList<MapObject> mapList;
+	/** The room labels of the shown map, removed when another map is shown. */
+	private final ArrayList<View> labels = new ArrayList<View>();
+	/** Menu group of the map items; their ids are Menu.FIRST plus their index in mapList. */
+	private static final int MAP_MENU_GROUP = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,19 @@
 			bundle = new Bundle();
 		}
 		mapObject = (MapObject) bundle.get("map_object");
-		// Started without a map (the M code): the only configured map, else the bundled map.png
-		ArrayList<MapObject> mapList = appState.getMapList(appState.getProjectName());
+		String roomId = bundle.getString("room");
+		ExhibitorObject exhibitor = (ExhibitorObject) bundle.get("exhibitor");
+		if (exhibitor != null) {
+			roomId = exhibitor.getRoomId();
+		}
+		// Started without a map (the M code): the only configured map, else the map holding the
+		// room, else the bundled map.png
+		mapList = appState.getMapList(appState.getProjectName());
 		if (mapObject == null && mapList.size() == 1) {
 			mapObject = mapList.get(0);
-		}
-		String mapName = (mapObject != null) ? mapObject.getId() : "map.png";
+		} else if (mapObject == null && roomId != null) {
+			mapObject = findMapOfRoom(roomId);
+		}
 
 		String title = bundle.getString("title");
 		if (title == null || title.length() == 0) {
@@ -78,6 +94,22 @@
 		((ZoomView) findViewById(R.id.map_main_zoom_view)).setMaxZoom(5f);
 		roomText = (TextView) findViewById(R.id.map_main_room_text);
 		mapHolder = (FrameLayout) findViewById(R.id.map_main_holder);
+
+		pin = new ImageView(this);
+		pin.setImageResource(R.drawable.icon_map);
+		pin.setVisibility(View.GONE);
+		int pinSize = getResources().getDimensionPixelSize(R.dimen.map_pin_size);
+		mapHolder.addView(pin, new FrameLayout.LayoutParams(pinSize, pinSize));
+
+		showMap(roomId);
+	}
+
+	/**
+	 * Shows mapObject (or map.png if there is none) with a label on each of its rooms, and the pin on
+	 * the room of roomId if it is one of them. Replaces the map shown before.
+	 */
+	private void showMap(String roomId) {
+		String mapName = (mapObject != null) ? mapObject.getId() : "map.png";
 
 		// The map is shown as wide as the screen at its first zoom step
 		int[] size = getImageSize(mapName);
@@ -85,17 +117,13 @@
 		mapHolder.setLayoutParams(new FrameLayout.LayoutParams(Math.round(size[0] * mapScale), Math.round(size[1] * mapScale)));
 		((ImageView) findViewById(R.id.map_main_image)).setImageBitmap(appState.getMap(mapName));
 
-		pin = new ImageView(this);
-		pin.setImageResource(R.drawable.icon_map);
+		// The labels, the pin and the room name belong to the map shown before
+		for (View label : labels) {
+			mapHolder.removeView(label);
+		}
+		labels.clear();
 		pin.setVisibility(View.GONE);
-		int pinSize = getResources().getDimensionPixelSize(R.dimen.map_pin_size);
-		mapHolder.addView(pin, new FrameLayout.LayoutParams(pinSize, pinSize));
-
-		String roomId = bundle.getString("room");
-		ExhibitorObject exhibitor = (ExhibitorObject) bundle.get("exhibitor");
-		if (exhibitor != null) {
-			roomId = exhibitor.getRoomId();
-		}
+		roomText.setVisibility(View.GONE);
 		LogHelper.debug(TAG, "map: " + mapName + ", size: " + size[0] + "x" + size[1] + ", room: " + roomId);
 
 		ArrayList<MapRoomObject> roomList = appState.getMapRoomListWithoutGoogleMaps(
@@ -120,10 +148,23 @@
 			placeAt(label, mro, getResources().getDimensionPixelSize(R.dimen.map_label_width),
 					getResources().getDimensionPixelSize(R.dimen.map_label_height));
 			mapHolder.addView(label);
+			labels.add(label);
 			if (mro.getId().equals(roomId)) {
 				showRoom(mro);
 			}
 		}
+	}
+
+	/** The configured map whose rooms include the room of roomId, or null if none does. */
+	private MapObject findMapOfRoom(String roomId) {
+		for (MapObject map : mapList) {
+			for (MapRoomObject mro : appState.getMapRoomListWithoutGoogleMaps(map.getId(), appState.getProjectName())) {
+				if (mro.getId().equals(roomId)) {
+					return map;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Centres the view on the room's place on the map. */
@@ -166,6 +207,21 @@
 		getMenuInflater().inflate(R.menu.map_main_menu, menu);
 		// The room list needs the map object
 		menu.findItem(R.id.action_map_search).setVisible(mapObject != null);
+		// With several maps, the shown map's title opens the list of all of them
+		if (mapList.size() > 1) {
+			SubMenu maps = menu.addSubMenu((mapObject != null) ? mapObject.getTitle() : getString(R.string.map_home_text));
+			int current = -1;
+			for (int i = 0; i < mapList.size(); i++) {
+				maps.add(MAP_MENU_GROUP, Menu.FIRST + i, i, mapList.get(i).getTitle());
+				if (mapObject != null && mapObject.getId().equals(mapList.get(i).getId())) {
+					current = i;
+				}
+			}
+			maps.setGroupCheckable(MAP_MENU_GROUP, true, true);
+			if (current >= 0) {
+				maps.getItem(current).setChecked(true);
+			}
+		}
 		ActionBarHelper.setImageFilter(menu, this);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -179,6 +235,13 @@
 			Intent intent = new Intent(this, MapSearchTableView.class);
 			intent.putExtra("map_object", mapObject);
 			startActivity(intent);
+			return true;
+		} else if (item.getGroupId() == MAP_MENU_GROUP) {
+			mapObject = mapList.get(item.getItemId() - Menu.FIRST);
+			setActionBarTitle(mapObject.getTitle());
+			showMap(null);
+			// The search action and the checked map follow the shown map
+			invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
